The game entry gives the view a left and a right side for image, name and certificate status. Each player's level and id are still only available as raw fields. A screen that wants to show "level N" under each avatar, or link a side to its player, must repeat the chessType check itself. That is exactly the swap this class exists to hide, and it is easy to get backwards. Each side should expose its own level and player id, using the same layout rule as the existing side values, with the class description updated to match.

This class is the display shape of a small game entry. It takes the two players of a game and lays them out as a left and a right side. The rule is a single check: StringUtils.str2int(getChessType()) == 0. When it holds, the left side takes the opponent ("o") fields and the right side takes the entry's own user fields. When it does not, the two swap. The view already gets a left and a right value for the header image, the nickname and the certificate status. It also gets a result code per side from getLeftWin and getRightWin.

Two things the view plausibly shows next to an avatar are still missing from that set. The first is the level. The class holds both oUserLevel and userLevel, but neither has a side getter, so a template that wants to print a level beside each name must fetch both raw values. It then has to read chessType and pick the right one. The second is the player id for a side. The win getters already settle which id belongs to which side: with chessType 0 a gameWin equal to chessOwner gives the left side 1, and with any other chessType a gameWin equal to userId does. So the pairing "left is chessOwner at 0, userId otherwise" is built into the result codes, but it is never offered as a value the view can use to link or highlight a side.

Making the view repeat that check is the weakness. The check is the one piece of logic the class exists to own. Every copy of it in a template is one more spot where left and right can end up crossed, such as a level shown under the wrong avatar. That is a visible display bug, not a crash, and it is easy to miss.

I want four new side values: a left and right level, and a left and right user id. Each gets its own private field next to leftCStatus and rightCStatus, a getter that derives the value on first use, and a plain setter. They follow the existing image and name getters exactly. The stored string is treated as "not derived yet" while StringUtils.isEmpty says so, and the value is chosen with the same str2int(getChessType()) == 0 test. Using the same shape matters. The class comment promises that every left/right getter fills on first use and keeps the value until a setter replaces or clears it, and the new getters should keep that promise rather than bring in a second rule.

For the level, the left side takes oUserLevel when chessType parses to 0 and userLevel otherwise, and the right side is the mirror. Both sources are fields of this class, so nothing from SmallGameEntry is needed. I am leaving oLevelName out on purpose. Only the opponent has a level name here, so a left/right level name would be blank on one side every time, and a half-filled pair is worse for a template than none.

For the user id, the left side takes chessOwner at chessType 0 and getUserId() otherwise, and the right side is the mirror. getUserId() is already passed to StringUtils.equals next to getGameWin() and chessOwner, so it is probably a String as well. The derived field can then be a String and reuse the same isEmpty-based caching. That still has to be checked against SmallGameEntry before this goes in.

I considered rewriting getLeftWin and getRightWin to compare gameWin against the new side ids instead of against chessOwner and userId directly. That would shorten them, but it would also change results in two ways. First, a caller that set leftUserId through its setter would silently change the win code. Second, the current order (chessOwner tested first, then userId) decides the outcome when the two ids are equal, and a rewrite would not keep that. The win getters stay exactly as they are. Only their comments gain a sentence pointing out that the ids they compare are the ones the new getters report for each side.

That equal-id case is the main edge case worth writing down. Take chessType 1 with chessOwner equal to userId. getLeftUserId returns userId, but getLeftWin tests chessOwner first and returns 2 when gameWin names that id. The side id and the win code then disagree. This only happens when a game's owner and its entry user are the same player, which is not a normal two-player game. I am not changing the win getters for it, but the new comment speaks of pairings rather than claiming the id always "wins as 1".

A second edge case is a missing source. If oUserLevel is null at chessType 0, getLeftLevel returns null and, because null counts as empty, derives again on the next call. That is what getLeftName already does with a missing nickname. Once a non-empty value is stored it stays, even if chessType or the level fields change later. That is the documented behaviour of every side getter here, and the class comment keeps saying so.

Here are two examples. Take chessType "0", oUserLevel "5", userLevel "3", chessOwner "17", userId "42". Today a template has to read getoUserLevel() and getUserLevel() and decide on its own that "5" goes left. With the change, getLeftLevel() gives "5", getRightLevel() gives "3", getLeftUserId() gives "17" and getRightUserId() gives "42". With gameWin "17", getLeftWin() still gives 1 and getRightWin() still gives 2, which matches the ids now reported for each side.

Now change chessType to "1" on a fresh object with the same fields. Today the template must spot the swap and put "3" on the left. With the change, getLeftLevel() gives "3", getRightLevel() gives "5", getLeftUserId() gives "42" and getRightUserId() gives "17". With gameWin "42", getLeftWin() gives 1 as before, again on the side whose id is "42".

Nothing existing changes. No getter, setter or field that callers use today is renamed or given a different result. The new names follow the file's left/right naming, so a template or a JSON mapping picks them up as leftLevel, rightLevel, leftUserId and rightUserId next to leftName and leftImageUrl. That does add four properties to whatever serialises this bean, which a client reading the object may now see. That is the point of the change, but it is the one difference a caller would notice.

The class header comment has to be updated. It currently says the right side takes the entry's own user fields, which stays true, but it should also list which values exist per side and mention chessOwner and userId as the ids behind each side. Otherwise the next reader sees the new getters without the rule that explains them. The field comments for oUserLevel and userLevel should also say where they end up on screen.

A test should pin both layouts. At chessType "0" and "1", check that the left and right level and user id getters return the values given above. Then check that a value stored through setLeftLevel or setLeftUserId is returned unchanged even when chessType would pick the other source. Also check that a null source level gives null and is derived again once the field is filled. Finally, check that getLeftWin and getRightWin return the same codes as before for gameWin "0", for chessOwner, for userId, and for an unrelated id.

@@ -1,10 +1,16 @@
 /*
  * Adds the opponent's profile fields to a game entry and turns its two players into a left and a
  * right side for display. The chessType, parsed as a number, chooses the layout. At 0 the left
- * side takes the opponent ("o") fields and the right side takes the entry's own user fields from
- * SmallGameEntry; any other value swaps them. Each left/right getter fills its field on first use
- * and then keeps it. Later changes to the source fields therefore show only after the matching
- * setter replaces or clears the stored value.
+ * side takes the opponent ("o") fields and chessOwner as its id, and the right side takes the
+ * entry's own user fields from SmallGameEntry and userId as its id; any other value swaps them.
+ *
+ * Every value the view shows per side has its own left/right getter: image, name, level,
+ * certificate status, user id and result code. Views should use these rather than repeat the
+ * chessType check themselves.
+ *
+ * Each left/right getter fills its field on first use and then keeps it. Later changes to the
+ * source fields therefore show only after the matching setter replaces or clears the stored
+ * value.
  */
 package cn.syveza.common.bean;
 
@@ -15,8 +21,15 @@
     private String oUserNickName;
     private String oUserHxName;
     private String oUserHeader;
+    /**
+     * The opponent's level. It is shown on the left side with chessType 0 and on the right side
+     * otherwise, through getLeftLevel and getRightLevel.
+     */
     private String oUserLevel;
     private String oLevelName;
+    /**
+     * The entry user's level. It is shown on the side opposite to oUserLevel.
+     */
     private String userLevel;
     /**
      * Starts at 0 so getLeftCStatus and getRightCStatus have a non-null value to copy when no
@@ -33,6 +46,16 @@
     private Long msgId;
     private Integer leftCStatus;
     private Integer rightCStatus;
+    /**
+     * Level shown under each side. An empty value means not yet derived.
+     */
+    private String leftLevel;
+    private String rightLevel;
+    /**
+     * Id of the player on each side. An empty value means not yet derived.
+     */
+    private String leftUserId;
+    private String rightUserId;
 
     public String getStartDateTime() {
         return startDateTime;
@@ -165,11 +188,39 @@
     }
 
     /**
+     * Level shown on the left side: oUserLevel with chessType 0, otherwise userLevel. Like the
+     * other side getters, the chosen value is kept once it is not empty.
+     */
+    public String getLeftLevel() {
+        if (StringUtils.isEmpty(leftLevel))
+            leftLevel = StringUtils.str2int(getChessType()) == 0 ? oUserLevel : userLevel;
+        return leftLevel;
+    }
+
+    public void setLeftLevel(String leftLevel) {
+        this.leftLevel = leftLevel;
+    }
+
+    /**
+     * Level shown on the right side: userLevel with chessType 0, otherwise oUserLevel.
+     */
+    public String getRightLevel() {
+        if (StringUtils.isEmpty(rightLevel))
+            rightLevel = StringUtils.str2int(getChessType()) == 0 ? userLevel : oUserLevel;
+        return rightLevel;
+    }
+
+    public void setRightLevel(String rightLevel) {
+        this.rightLevel = rightLevel;
+    }
+
+    /**
      * Returns the left side's result code: 0 when gameWin parses to 0, and -1 when gameWin matches
      * neither chessOwner nor userId. With chessType 0, a gameWin equal to chessOwner gives 1 and
      * one equal to userId gives 2; for other types those two codes swap. Example: chessType "0"
      * with gameWin equal to chessOwner gives 1 here and 2 from getRightWin. The code is cached as
-     * a string, and "-1" is not empty, so a miss is not recomputed either.
+     * a string, and "-1" is not empty, so a miss is not recomputed either. The two ids compared
+     * here follow the same pairing that getLeftUserId and getRightUserId report for each side.
      */
     public int getLeftWin() {
         if (StringUtils.isEmpty(leftWin)) {
@@ -199,7 +250,8 @@
 
     /**
      * Mirror of getLeftWin: when gameWin matches chessOwner or userId it returns the opposite code
-     * (1 and 2 swapped), while 0 and -1 are the same on both sides.
+     * (1 and 2 swapped), while 0 and -1 are the same on both sides. The right side's own id is
+     * the one getRightUserId reports.
      */
     public int getRightWin() {
         if (StringUtils.isEmpty(rightWin)) {
@@ -225,6 +277,34 @@
         this.rightWin = rightWin;
     }
 
+    /**
+     * Id of the player shown on the left side: chessOwner with chessType 0, otherwise userId.
+     * These are the pairings getLeftWin uses for its codes 1 and 2. The chosen id is kept once it
+     * is not empty.
+     */
+    public String getLeftUserId() {
+        if (StringUtils.isEmpty(leftUserId))
+            leftUserId = StringUtils.str2int(getChessType()) == 0 ? chessOwner : getUserId();
+        return leftUserId;
+    }
+
+    public void setLeftUserId(String leftUserId) {
+        this.leftUserId = leftUserId;
+    }
+
+    /**
+     * Id of the player shown on the right side: userId with chessType 0, otherwise chessOwner.
+     */
+    public String getRightUserId() {
+        if (StringUtils.isEmpty(rightUserId))
+            rightUserId = StringUtils.str2int(getChessType()) == 0 ? getUserId() : chessOwner;
+        return rightUserId;
+    }
+
+    public void setRightUserId(String rightUserId) {
+        this.rightUserId = rightUserId;
+    }
+
     public Long getMsgId() {
         return msgId;
     }
